Several methods here start background threads that keep printing after the method returns. One of `startWorkers`' threads runs for about 87 seconds, and `scanChannel`'s runs for about 37. No reference to these threads is kept, so a caller can neither wait for the output to finish nor cut it short. An interrupt would not stop them either: the looping threads print a stack trace and carry on. Callers need a supported way to wait, with an optional time limit, until this background printing is done, and a way to stop it early. Every method should still print and return what it does today.

Today three methods start threads and then drop them. `scanChannel` starts two: a one-line "Output thread a" printer and a loop of 373 steps that sleeps 100 ms per step. `logRange` starts one one-line printer. `startWorkers` starts one one-liner and two loops of 870 and 459 steps. Each is a `new Thread(new Runnable() {...}).start()` expression, and nothing holds the result. The `startWorkers` javadoc says so plainly: a caller cannot join or stop these threads. The class header also says the output continues after the method has returned.

This has practical costs. Anything that drives these methods and then wants clean, complete output has no means of knowing when the printing ends. Anything that wants to finish early, such as a harness that has seen enough, has no handle to interrupt. Even with a handle, the loop bodies catch `InterruptedException`, call `printStackTrace`, and go on to the next step. An interrupt would therefore produce a stack trace and about 100 ms less waiting, but the loop would not stop. Both gaps need closing together, because being able to interrupt the threads is useless unless they respond to it.

My approach is a small registry inside the class. A private static list, `backgroundThreads`, records every thread these methods start. A private static `launch(Runnable)` creates the thread, records it and starts it. Every `new Thread(...).start()` in the file becomes `launch(...)`, and the anonymous `Runnable` bodies keep their shape. Two public static methods sit on top of the registry. `awaitBackground(long timeoutMillis)` joins the recorded threads and reports whether they have all finished. `stopBackground()` interrupts them and joins them. Both methods are static because two of the three thread-starting methods are static, and the threads outlive any particular instance anyway.

The code itself suggests another route: have `startWorkers` and `scanChannel` return their threads, or join before returning. Neither is acceptable. `scanChannel` must keep returning 1630 and `startWorkers` must keep returning 2345. `logRange` is void. Joining inside the methods would change their behaviour for every caller, because the output would no longer continue after the return, and the class header presents that as how the class works. Instance fields are also out of the question. Several of the methods are static, and the header promises that no method touches the instance fields. A static registry leaves every existing signature, return value and printed line alone.

The registry needs thought about growth and races. Because each `launch` call adds a thread, the list would grow without bound over many calls. To prevent that, `launch` first removes entries whose threads are no longer alive, walking backwards so `remove(i)` does not shift an index still to be visited. Pruning uses `isAlive()`, which is false for a thread that has not started yet. For that reason the start happens inside the same `synchronized (backgroundThreads)` block as the add. Otherwise a concurrent `launch` could prune a recorded but not yet started thread. Both public methods copy the list under the lock into a snapshot and then join outside it. That keeps a long join from blocking new launches.

The snapshot defines what `awaitBackground` promises. It covers threads started before the call, not threads that some other caller starts while it is waiting. The javadoc states this as "started so far". The timeout is a single deadline shared across all the joins, computed once as `System.currentTimeMillis() + timeoutMillis`, so the total wait stays near the requested figure no matter how many threads are recorded. If the remaining time reaches zero, the join loop stops early. A timeout of zero or less means waiting without limit, which follows `Thread.join(0)`. Afterwards a second pass over the snapshot checks `isAlive()`, and the method returns true only if nothing in the snapshot is still running. Callers therefore get a definite answer and do not have to guess from elapsed time.

`stopBackground` interrupts every thread in the snapshot and then joins each one. The one-line threads finish almost at once anyway. The looping threads need the changed catch block. On `InterruptedException` they now re-assert the interrupt flag and `return` from `run`, where before they printed a stack trace and continued. The stack trace goes because an interrupt is now the normal stop signal, not a fault, and printing a trace for a requested stop would only clutter the output that this change is meant to tidy.

One timing case needs checking. The interrupt can arrive while a loop thread is inside `System.out.println` rather than inside `sleep`. In that case the flag stays set, and the following `Thread.sleep(100)` throws at once. Either way a loop thread stops within one step of the interrupt. At most it prints one more "Output thread i" line before it exits. So `stopBackground` returns promptly instead of waiting out the remaining seconds.

Both public methods declare `InterruptedException`. If the calling thread is interrupted while it waits, that should surface to the caller and not be swallowed. This matches how the standard `join` reports it, and callers can decide for themselves what an interrupted wait means.

Here is one example. A caller runs `scanChannel(0, 0.0, "x")` and gets 1630, as now. Under the present lines the 373-step thread goes on printing "Output thread 0" through "Output thread 372" for roughly 37 seconds, and the caller can do nothing about it. Under the new lines the call still returns 1630 and the thread starts the same way. An immediate `stopBackground()` interrupts it, typically during its first sleep, so only "Output thread 0" appears, perhaps with one more line, and the call returns once the thread has exited.

A second example uses `startWorkers`. It still returns 2345 and prints the same "Output subStrb PMYMISfIvn" line, conditions and 619 "Output while" lines. Right after it, `awaitBackground(1000)` returns false, because the 870-step loop needs about 87 seconds. `awaitBackground(0)` blocks until all three threads end and then returns true. With no threads ever started, the snapshot is empty, and `awaitBackground` returns true immediately for any timeout.

Several comments become false and need rewriting. The class header says no method calls another, and every thread-starting method will now call `launch`. The header's "each method returns a fixed literal" also no longer covers `awaitBackground`, so that claim is narrowed to the printing methods, and the header gains a sentence naming the two public methods. The `startWorkers` javadoc loses "a caller cannot join or stop them". The comment above `scanChannel`'s 373-step loop currently says an interrupt prints a stack trace and the loop carries on, and it is changed to describe the stop. The one-line thread comments in `scanChannel` and `logRange` still hold, because those methods still do not wait. The only other change is the imports: `ArrayList` and `List` join `Random`. I use `new ArrayList<Thread>()` and not the diamond, and I keep anonymous classes, to match the file's existing style.

A test should pin down several things. The return values stay 1630, 2345 and 7519.0. After `startWorkers`, `awaitBackground` with a short timeout returns false. After `stopBackground`, a following `awaitBackground(0)` returns true, and the stop completes within a few hundred milliseconds rather than tens of seconds. No stack trace appears on standard error during a stop. Repeated calls to `logRange` should leave the registry small, since finished one-line threads are pruned on the next launch.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed strings, loop counters and random draws to standard output, and each method returns
- * a fixed literal. No method reads or writes the instance fields, and no method calls another.
- * Several methods start background threads that print on their own schedule, some pausing 100 ms
- * per step. Their output therefore interleaves with the caller's output and continues after the
- * method has returned. Each draw uses a new Random, so which branch prints changes from call to
- * call.
+ * Prints fixed strings, loop counters and random draws to standard output, and each printing method
+ * returns a fixed literal. No method reads or writes the instance fields. Several methods start
+ * background threads that print on their own schedule, some pausing 100 ms per step. Their output
+ * therefore interleaves with the caller's output and continues after the method has returned.
+ * Every such thread is recorded, so a caller can wait for the printing to finish with
+ * awaitBackground or cut it short with stopBackground. Each draw uses a new Random, so which
+ * branch prints changes from call to call.
  */
 package com.bellatro.diagnostics10;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class LogTraceHelper {
@@ -17,6 +20,73 @@
     protected int retries;
     public double timeout;
 
+    /** Threads started by the methods below, kept so a caller can wait for or stop them. */
+    private static final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts body on a new thread and records it. Threads that have already finished are dropped
+     * first, so the list only holds threads that may still be printing.
+     */
+    private static void launch(Runnable body) {
+        Thread thread = new Thread(body);
+        synchronized (backgroundThreads) {
+            for (int i = backgroundThreads.size() - 1; i >= 0; i--) {
+                if (!backgroundThreads.get(i).isAlive()) {
+                    backgroundThreads.remove(i);
+                }
+            }
+            backgroundThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Waits until every background thread started so far has finished, or until timeoutMillis has
+     * passed. A timeout of 0 or less waits without limit. Returns true if none of those threads is
+     * still running when it returns.
+     */
+    public static boolean awaitBackground(long timeoutMillis) throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (backgroundThreads) {
+            snapshot = new ArrayList<Thread>(backgroundThreads);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : snapshot) {
+            if (timeoutMillis <= 0) {
+                thread.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                thread.join(remaining);
+            }
+        }
+        for (Thread thread : snapshot) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Interrupts every background thread started so far and waits for them to end. The looping
+     * threads stop at their next sleep instead of printing their remaining lines.
+     */
+    public static void stopBackground() throws InterruptedException {
+        List<Thread> snapshot;
+        synchronized (backgroundThreads) {
+            snapshot = new ArrayList<Thread>(backgroundThreads);
+        }
+        for (Thread thread : snapshot) {
+            thread.interrupt();
+        }
+        for (Thread thread : snapshot) {
+            thread.join();
+        }
+    }
+
     /**
      * Prints 360 counter lines, one random-branch line, two strings and a possible switch line,
      * and starts two threads. It then returns nextPosition, which stays 1630 because nothing
@@ -32,13 +102,13 @@
         }
         // The thread prints a single line and ends. The method does not wait for it, so that line
         // can land anywhere among the loop output that follows.
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
 
             }
-        }).start();
+        });
         // nextInt(730) gives 0..729, so draws 0..359 (360 of 730) print condition1 and 360..729
         // print condition2. For example, a draw of 412 takes the else.
         int RandomConditionb = new Random().nextInt(730);
@@ -76,9 +146,9 @@
                 break;
         }
         // Runs 373 steps with a 100 ms sleep each, so it keeps printing for at least about 37
-        // seconds after scanChannel returns. An interrupt prints a stack trace, and the loop
-        // carries on with the next step.
-        new Thread(new Runnable() {
+        // seconds after scanChannel returns unless stopBackground interrupts it, which ends the
+        // loop at its next sleep.
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 373; i++) {
@@ -86,12 +156,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                 }
             }
-        }).start();
+        });
 
         return nextPosition;
     }
@@ -138,13 +209,13 @@
         System.out.println("Output subStra " + subStrA);
         // The one-line thread runs unsynchronized with the 830-line loop below, so its line may
         // appear in the middle of that loop's output.
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
 
             }
-        }).start();
+        });
         int j = 0;
         while(j < 830){
             System.out.println("Output for " + j);
@@ -209,20 +280,20 @@
     }
 
     /**
-     * Starts three threads without keeping references, so a caller cannot join or stop them. The
-     * two looping threads print 870 and 459 lines at 100 ms steps, which takes roughly 87 s and 46
-     * s. Returns 2345.
+     * Starts three threads and records them, so a caller can wait for them with awaitBackground or
+     * stop them with stopBackground. The two looping threads print 870 and 459 lines at 100 ms
+     * steps, which takes roughly 87 s and 46 s unless stopped. Returns 2345.
      */
     int startWorkers() {
         String subStrB = "PMYMISfIvn";
         System.out.println("Output subStrb " + subStrB);
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 870; i++) {
@@ -230,13 +301,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 459; i++) {
@@ -244,12 +316,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
 
                 }
             }
-        }).start();
+        });
         // nextInt(434) gives 0..433, so 410 of the 434 values print condition1.
         int RandomConditionb = new Random().nextInt(434);
         if(RandomConditionb < 410){
